Two of Collector's add methods, addKey for a set of keys and the addRuleSet overload with a reference date and time, still take raw collection parameters. Their signatures should state openly that any element type is accepted, without breaking existing callers or implementers.

The set form of addKey takes a plain Set, and the addRuleSet overload with ruleReferenceDate and ruleReferenceTime takes a plain TreeSet. Both Javadoc comments have to point out the rawness in words, because the signature itself does not show whether the missing type argument is a decision or a leftover. The neighbouring addRuleSet overload already declares SortedSet<String>, so the raw parameter reads as an oversight. Rawness also switches off checking for whoever implements the method: given a raw keys parameter, keys.add(42) compiles with only an unchecked warning, even if the caller handed in a Set<String>.

I prefer an unbounded wildcard to the more obvious Set<String> and TreeSet<String>. String is probably what most callers pass, but nothing in these declarations promises it, and narrowing the parameter would reject a Set<Object> that compiles today. The wildcard says exactly what the contract already is: any element type is welcome. The cost is that callers still get no check on the elements, so the comments have to keep saying that.

Compatibility is the point to watch, since ICollector extends this interface and other code implements it. The erasure of both parameters is unchanged, so compiled callers still link. An implementation that declares the raw type still overrides the wildcard form and can be tidied later. A caller passing a Set<String> holding "A", a Set<Object> holding "A", or a raw Set compiles before and after and reaches the same method. The difference shows up inside an implementation that adopts the new signature: keys.add(42) becomes a compile error, while iterating over the elements as Object works as before.

Nothing changes at run time, so there is no result to assert. What is worth pinning down is compilation: a small stub that implements Collector with the raw parameters, and calls that pass a Set<String>, a Set<Object> and a raw TreeSet, should all keep building.

@@ -32,9 +32,12 @@
   public abstract boolean addKey(String key);
 
   /**
-   * Takes a raw Set, so the compiler does not check the element type of the keys.
+   * Accepts a Set of any element type, so the compiler does not check the element type of the
+   * keys for the caller. An implementation sees the elements as Object and cannot put new ones
+   * into the caller's set without a cast.
+   * @param keys the keys to add
    */
-  public abstract boolean addKey(Set keys);
+  public abstract boolean addKey(Set<?> keys);
 
   public abstract boolean addClass(String className, boolean includeInstances);
 
@@ -55,9 +58,12 @@
   public abstract boolean addRuleSet(SortedSet<String> ruleSetKeys, SortedSet<String> versionlessSpecKeys, boolean excludeLockEnabledRules);
 
   /**
-   * Selects versions by a reference date and time plus an explicit raw TreeSet of versions.
+   * Selects versions by a reference date and time plus an explicit TreeSet of versions. As with
+   * the set form of addKey, any element type is accepted and the compiler does not check it for
+   * the caller.
+   * @param versions the explicit versions
    */
-  public abstract boolean addRuleSet(String ruleSetKey, String ruleReferenceDate, String ruleReferenceTime, TreeSet versions, boolean excludeLockEnabledRules);
+  public abstract boolean addRuleSet(String ruleSetKey, String ruleReferenceDate, String ruleReferenceTime, TreeSet<?> versions, boolean excludeLockEnabledRules);
 
   public abstract boolean addRuleSet(String ruleSetKey, String baseRuleSetVersion, String overrideRuleSetVersions, String version, boolean excludeLockEnabledRules);
 
